The comment step of order finishing stores what the user types as one unbroken run of letters and digits. "Čaj, hvala" is stored as "Cajhvala", and "miza 1, 2 kavi" as "miza12kavi", where the two numbers can no longer be told apart. Whoever sets up this step should be able to ask for the words to stay separated by single spaces, with no space at either end, while accents and punctuation are still cleaned away. The choice must be off unless asked for, so that existing order flows keep storing exactly what they store today.

The cleaning in normalizeComment works against itself. It begins by turning commas and newlines into spaces, which only makes sense if a space is meant to separate words. It ends by decomposing the text with NFD and deleting every character outside A-Z, a-z and 0-9, and a space is outside that set. So the separators that were just created vanish together with those the user typed, and the comment arrives as a single run of characters.

For plain words this is ugly but often still legible. With numbers it loses information. "miza 1, 2 kavi" has its comma replaced, giving "miza 1  2 kavi" with two spaces in the middle, and the final deletion then yields "miza12kavi". A reader of that comment may well take it for table twelve. Nothing later in the chain can repair this, because the word boundaries are gone before the value is handed on.

The shortest remedy would be to let the space through the existing pattern for everyone. I don't want that. The order finishing factory and a flow test both build this step with an activity and a next operation, and the comment then goes down the chain to be saved. Whatever receives it may depend on a value made only of letters and digits; that is probably why the cleaning is so strict, and it still has to be checked before any flow asks for spaces. The present result therefore stays the default, and keeping spaces becomes something the caller opts into.

The natural place for that choice is construction. The step already receives its activity and its successor there, and the choice belongs to how a chain is put together, not to one particular order. Putting it in the data map would mix a setting with order data that travels on to the next operation, and Execute is fixed by the interface. So I add a constructor with a third argument, keepSpaces, and let the two-argument one delegate to it with false. Existing calls compile as before and get the strict cleaning.

The accent handling should remain shared. The replacements of individual letters and the NFD decomposition are needed in both modes, so normalizeComment keeps them and only its last step branches. Without the option it applies the same pattern as now. With it, the decomposed text goes to a small helper, stripKeepingSpaces, which deletes everything except letters, digits and whitespace, then reduces each run of whitespace to one space and trims both ends.

The order inside that helper matters. Punctuation has to go first, because removing it can leave two gaps side by side: "caj - hvala" becomes "caj  hvala" once the hyphen is deleted, and only a later collapse gives "caj hvala". The unwanted characters must also be deleted outright, not turned into spaces. After NFD, "Č" is a plain C followed by a combining mark, and replacing that mark with a space would split the word after its first letter.

Following "Čaj, hvala" through both modes shows the difference. The comma becomes a space, so there are two spaces between the words, and the decomposition separates the caron from the C. The strict pattern gives "Cajhvala", as it does today. With keepSpaces set, the mark is deleted, the double space collapses and the result is "Caj hvala". In the same way "miza 1, 2 kavi" comes out as "miza 1 2 kavi", with the numbers distinct. Punctuation other than the comma is still no separator, so "caj/kava" is "cajkava" either way; widening that would be a different decision about what counts as a word break.

Empty results deserve a look, since onClick returns early only when the typed text itself is empty. An entry such as "?!" or a lone space passes that check today and is cleaned to an empty string, after which the chain goes on. Because the helper trims, the new mode gives an empty string for those entries too, not a single space. I leave that behaviour alone and make the comment there say that it holds in both modes.

The class comment and the description of normalizeComment both need to mention the choice, since the latter says flatly that spaces are removed. A test should pin down that the two-argument constructor still turns "Čaj, hvala" into "Cajhvala", and that the new one gives "Caj hvala". It should also cover leading and trailing spaces, a hyphen between two spaces, and an entry of punctuation only, which must reach the next operation as an empty comment in either mode.

@@ -2,6 +2,9 @@
  * Asks the user for a comment in a dialog, cleans it, stores it under comment in the data map,
  * then calls the next operation with a null model. Execute only opens the dialog and the chain
  * resumes from onClick, so the data map is kept in a field between the two calls.
+ *
+ * By default the comment is stored as one run of letters and digits. The caller can ask for its
+ * words to stay separated by single spaces instead.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -17,8 +20,23 @@
 
 public class InputKomentar extends FinishingOperationBase implements IFinishingOperation, MySimplePositiveDialog.OnPositiveButtonClickListener {
     HashMap<String,String> data;
+    private final boolean keepSpaces;
+
+    /**
+     * Stores the comment without spaces, as one run of letters and digits.
+     */
     public InputKomentar(Activity activity, IFinishingOperation next) {
+        this(activity, next, false);
+    }
+
+    /**
+     * @param keepSpaces true to keep the words of the comment separated by single spaces, false to
+     *                   remove the spaces. Operations down the chain must accept spaces in the
+     *                   comment when this is true.
+     */
+    public InputKomentar(Activity activity, IFinishingOperation next, boolean keepSpaces) {
         super(activity, next);
+        this.keepSpaces = keepSpaces;
     }
 
     @Override
@@ -36,7 +54,7 @@
     @Override
     public void onClick(String text) {
         // An empty entry ends the chain silently. Text that only becomes empty after cleaning
-        // still goes on.
+        // still goes on, whether spaces are kept or not.
         if(text.equals("")) return;
         text = normalizeComment(text);
 
@@ -57,8 +75,9 @@
 
     /**
      * Turns commas and newlines into spaces and maps the listed accented letters to plain ones. It
-     * then decomposes with NFD and strips everything outside A-Z, a-z and 0-9, so spaces are
-     * removed too. For example, "Čaj, hvala" becomes "Cajhvala".
+     * then decomposes with NFD and strips everything outside A-Z, a-z and 0-9. Spaces are removed
+     * too, unless keepSpaces is set. For example, "Čaj, hvala" becomes "Cajhvala", or "Caj hvala"
+     * when spaces are kept.
      */
     private String normalizeComment(String value) {
         value = value.replace(',', ' ');
@@ -71,7 +90,19 @@
         value = value.replace('ž', 'z');
         value = value.replace('Đ', 'D');
         value = value.replace('đ', 'd');
-        value = (Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("[^A-Za-z0-9]", "");
-        return value;
+        value = Normalizer.normalize(value, Normalizer.Form.NFD);
+        if(keepSpaces) return stripKeepingSpaces(value);
+        return value.replaceAll("[^A-Za-z0-9]", "");
+    }
+
+    /**
+     * Strips everything but letters, digits and whitespace from text already decomposed with NFD.
+     * Whitespace is collapsed only afterwards, because removed punctuation can leave two gaps side
+     * by side.
+     */
+    private String stripKeepingSpaces(String value) {
+        value = value.replaceAll("[^A-Za-z0-9\\s]", "");
+        value = value.replaceAll("\\s+", " ");
+        return value.trim();
     }
 }
